The tier 2 hazard suit hands out its protection as soon as the helmet alone is on. The helmet's tick runs the hazmat procedure whenever a player wears it in an armor slot, whatever the other three slots hold. So a player gets the suit's effect without the chestplate, leggings or boots, and those pieces add nothing beyond their defense values. The procedure should run only while all four pieces of this set are worn, each in its own slot, and still once per tick. Other code should also be able to ask how much of the set an entity is wearing.

Right now the only behaviour in the set sits in `Helmet.inventoryTick`. It calls super, then calls `Lev2hazmatprocProcedure.execute(_world, entity)` when the entity is a `Player`, the slot is non-null, and the slot type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing in that condition looks at the other armor slots. Chestplate, leggings and boots only bind their `ArmorType` through `humanoidArmor` and add no behaviour. So the effect belongs to one item and not to a suit. I want the full set to be the requirement.

The helmet should stay the single trigger. If I moved the tick into the abstract base so every piece could fire it, a fully suited player would run the procedure four times per tick. That is wasteful, and it may also be wrong if the procedure applies anything cumulative, which I would still have to check. A full set has to include the helmet, so gating the helmet's existing call on "all four worn" fires the procedure exactly once per tick in the right case and never in the wrong one.

To decide what counts as worn, I read `getItemBySlot` on the four humanoid slots: HEAD, CHEST, LEGS and FEET. Checking `instanceof Level2hazarmorItem` is not enough, because commands or other mods can put a stack in a slot its equipment component would not allow. A helmet in the legs slot should not count as leggings. So each piece needs to know its own slot. The base constructor is private, so only the nested classes call it, and I can give it a second `EquipmentSlot` argument and keep it in a final field without breaking anyone. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Item.Properties` parameter. That matters because registration builds them through `Level2hazarmorItem.Helmet::new` and its siblings, and those references must still resolve. I pass the slots explicitly as `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` next to the matching `ArmorType`, so the pairing is easy to read.

There are two public static helpers. `countWornPieces(LivingEntity)` walks a fixed array of the four slots. It counts a slot when the stack's item is a `Level2hazarmorItem` whose stored slot equals that slot. `isFullSetWorn(LivingEntity)` compares that count with the array length. I take `LivingEntity` and not `Player` because equipment lives on `LivingEntity`, and later callers, for example a procedure that scales protection by the number of pieces, may want to ask about mobs. That needs one new import. A `getPieceSlot()` accessor exposes the stored slot without making the field public.

In the helmet, the condition keeps its three existing checks and adds `isFullSetWorn(_player)`. The `_player` pattern variable is already bound and used to be unused; now it has a job. The procedure still receives `_world` and `entity`, unchanged. The method comment now says the procedure fires only when the helmet sits in an armor slot and the whole set is on. The class header comment currently says only the helmet adds behaviour on each tick while worn. I update it to say the pieces remember their slot and that the helmet acts only when all four are worn.

Some examples. A player wears the helmet and the chestplate, with empty legs and feet. Today the procedure runs every tick. Afterwards `countWornPieces` returns 2, `isFullSetWorn` is false, and nothing runs. A player wears all four pieces in their normal slots. The count is 4, which equals the array length of 4, so the procedure runs once per tick as before. A player has the helmet on the head, the chestplate on the chest, a second chestplate forced into the legs slot, and boots on the feet. The legs stack's stored slot is CHEST, not LEGS, so the count is 3 and nothing fires.

Two more edge cases. A helmet carried in the inventory arrives with a null slot, and the existing `slot != null` check still stops it before the set check runs. Non-player entities in full armor still never trigger the procedure, because the `instanceof Player` test stays in front. The helpers themselves work for any living entity. Durability, defense, enchantability, the repair tag and the asset key on `ARMOR_MATERIAL` are untouched. So is the registration of the four items.

A test should build a player and equip combinations. With helmet only, `isFullSetWorn` is false and the count is 1. With all four, it is true and the count is 4. With one piece swapped into the wrong slot, it is false and the count is 3. A further test should tick the helmet in the head slot with and without the other pieces and check that the procedure runs only in the full case. The `getPieceSlot` values for the four constructed items should be HEAD, CHEST, LEGS and FEET.

@@ -1,7 +1,8 @@
 /*
  * Defines the tier 2 armor set: four pieces on one shared armor material, each tied to its slot by
- * humanoidArmor in its constructor. Only the helmet adds behavior, handing the server level and
- * its player wearer to a procedure on each inventory tick while worn.
+ * humanoidArmor in its constructor and remembering the slot it belongs in. Only the helmet adds
+ * behavior, handing the server level and its player wearer to a procedure on each inventory tick,
+ * and only while all four pieces are worn, each in its own slot.
  */
 package net.pelnono.energyevolution.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,42 +41,74 @@
 	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
-	private Level2hazarmorItem(Item.Properties properties) {
+	private Level2hazarmorItem(Item.Properties properties, EquipmentSlot pieceSlot) {
 		super(properties);
+		this.pieceSlot = pieceSlot;
+	}
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The equipment slot this piece belongs in.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Counts the slots that hold a piece of this set meant for that very slot, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof Level2hazarmorItem piece && piece.pieceSlot == slot)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when every humanoid armor slot holds its own piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends Level2hazarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD);
 		}
 
 		/**
 		 * Runs only on the server, given the ServerLevel parameter; a null slot means the stack is
-		 * carried, so the procedure fires only while the helmet sits in an armor slot.
+		 * carried, so the procedure fires only while the helmet sits in an armor slot and the
+		 * wearer has the whole set on. The helmet is the sole trigger, so it fires once per tick.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel _world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, _world, entity, slot);
-			if (entity instanceof Player _player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player _player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isFullSetWorn(_player))
 				Lev2hazmatprocProcedure.execute(_world, entity);
 		}
 	}
 
 	public static class Chestplate extends Level2hazarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Level2hazarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Level2hazarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
 		}
 	}
 }
